When a histogram gets new amplitudes that are shorter than the current playback position, the position stays beyond the new length, and the timer keeps showing a time the audio does not have. The position should stay within the new length, and the timer should follow.

Inside HistogramData the position is only bounded by the limit at the moment someone calls updatePosition. The update method replaces the content, sets the limit to 50 ms per amplitude and stops there, so a position accepted under the old limit is never looked at again. There are three ways into the bad state: amplitudes get replaced by a shorter list, a position arrives while the limit is still 0, when updatePosition bounds it only from below, or a position past the limit is set directly, which nothing bounds.

Take the second case. With limit 0, updatePosition(9000) passes 9000 to setPosition. Then update receives 100 amplitudes and the limit becomes 5000, yet the position remains 9000, although the same updatePosition call made a moment later would give 5000. With the new lines, update moves the position to 5000 through setPosition. A position of 3000 is already inside the new length, so it stays and setPosition is not called.

I could call updatePosition from update, but that would go through setPosition every time, even when nothing moves. RangeBarView hands its normal or highlighted values to setData, which probably ends up here, so needless timer notifications are worth avoiding. Instead I pull the bounding rule out of updatePosition into a private helper that both methods use, and update acts only when the result differs. The results of updatePosition stay as they are. The correction runs after content and limit are assigned, so a listener that reads them back sees the new state.

An empty list gives limit 0, which the existing rule treats as not known yet, so a position of 3000 survives it rather than jumping to the start. A negative position, should one have been set directly, becomes 0 on the next update. One thing still to check is recording, where the position may run slightly ahead of the amplitudes and would now be pulled back. Tests should pin the 9000 to 5000 case with its notification, the silent 3000 case and the empty list.

@@ -47,8 +47,13 @@
      * with a limit of 5000 moves to 5000.
      */
     public void updatePosition(int position) {
+        setPosition(withinLimit(position));
+    }
+
+    /** The position kept within 0 and the limit; while the limit is not known, only 0 bounds it. */
+    private int withinLimit(int position) {
         int atLeastZero = Math.max(position, 0);
-        setPosition(this.limit > 0 ? Math.min(atLeastZero, this.limit) : atLeastZero);
+        return this.limit > 0 ? Math.min(atLeastZero, this.limit) : atLeastZero;
     }
 
     /** True once the position has reached the end of the amplitudes. */
@@ -65,10 +70,18 @@
         return this.limit;
     }
 
-    /** Shows new amplitudes; the limit becomes their length (50 ms a bar). */
+    /**
+     * Shows new amplitudes; the limit becomes their length (50 ms a bar). A position outside the
+     * new length moves to its nearest end, and the timer listener is told. With no amplitudes the
+     * limit is not known, so a position past it stays.
+     */
     public void update(List amplitudes) {
         this.content = amplitudes;
         this.limit = amplitudes.size() * 50;
+        int kept = withinLimit(this.position);
+        if (kept != this.position) {
+            setPosition(kept);
+        }
     }
 
     /** Back to the start, and the timer listener is told. */
